A tile download on RenderedComposedTileCacheInfo checks a cancelled flag while it copies, but callers have no way to raise that flag, so a user who leaves the map or aborts a bulk download has to sit through the rest. Callers should be able to stop the running download from another thread and later allow downloads again on the same object. While stopped, no new tile should be requested and tiles already cached should be left alone. Whoever starts a download should learn whether it was cancelled. A stopped download must never leave a partial tile behind, even if downloads are allowed again immediately.

The copy loop in downloadTile runs while cancelled is false, and the finally block deletes both the tile file and its temporary sibling when cancelled is true. So the stopping and the cleaning up are already thought through. What is missing is the trigger: cancelled is a private field without an initializer, it starts as false, and a caller has no handle on it. The feature is half there, and the useful half is the one a user would notice.

The smallest step is a public method that sets the field, which I call cancelDownloads. The request will nearly always come from a different thread than the one sitting in the read, so the field has to become volatile. As a plain boolean, the copying thread would be allowed to go on using a stale false. I considered closing the connection from the cancelling thread to break a blocked read, but that means sharing the connection between threads and telling a deliberate abort apart from a genuine network failure. The existing check before each read is good enough, at the price that a read already blocking has to return or time out first, and the method's comment should say so.

The object is meant to be used for many tiles, as the comment on the shared 8 KB array shows, so a flag that can only go up would make the instance useless after the first cancellation. Clearing it automatically at the start of downloadTile is tempting but wrong: a loop over a hundred tiles would lose only the current one and carry on with the next. I therefore keep the cancellation in force until resumeDownloads is called, which suits both a single tile and a batch.

While the flag is up, downloadTile should return before it builds the URL or prepares any file. With the present lines a call made in that state would still go through the connection setup and then reach the cleanup, which deletes the tile file if it exists. Once cancelling is possible, that would let a batch that keeps calling after a cancellation wipe tiles that were cached earlier. Returning first avoids both the pointless request and the loss.

Being able to lower the flag again opens a gap that the current structure does not cover. The loop looks at cancelled, and the finally block looks at it a second time. If a caller cancels and resumes in quick succession, the loop can see true and stop, while the cleanup sees false and keeps everything. Since the rename onto the tile's name also happens after a cancelled loop, the truncated data would then sit in the cache as if it were a finished tile. That is the worst outcome here, because probably nothing later would know to fetch it again.

To close it, each call remembers in a local variable, stopped, what it saw. Every pass of the loop copies the flag into it before reading, and the cleanup acts on that memory. The cleanup also still takes the current flag into account, so a cancellation that arrives during a read that then fails, or after the last read, removes the files just as the present condition would. That means a tile that has just completed can be discarded by a very late cancel; I keep that, since it is what the cleanup already does.

Take a tile of 20000 bytes and suppose each read fills the array as far as it can: 8192, 8192, then 3616 bytes. Without any cancellation all three chunks are written, the next read reports the end, the file is renamed and the call now returns true. If another thread cancels after the first chunk, the second pass sets stopped, leaves the loop with 8192 bytes written, both files are deleted and the call returns false. If that thread also resumes before the cleanup runs, a check on the field alone would leave the 8192-byte fragment under the tile's name, whereas stopped is still true and the fragment goes.

The result matters because a cancelled download ends without an exception, exactly like a successful one. Changing downloadTile from void to boolean lets the caller tell them apart, and any code that ignores the result compiles as before. True only means that the download was not cancelled; the outcome of the rename is ignored today and stays ignored. Exceptions still propagate as they do now. The two new method names should be checked against the superclass, though a clash seems unlikely.

A test should feed the download from a stream it controls. It should cancel between two chunks and expect false with neither file present, do the same with an immediate resume before the stream is allowed to continue, and finally call downloadTile while cancelled with a tile already in place, expecting false, no request and the tile untouched. After resuming, a normal download should return true. The cancel-then-resume case needs care: if both happen while a read is blocked, the loop never sees the cancellation and the download rightly completes, so the test has to resume only after the loop has stopped, for example from the stream's close.

@@ -22,7 +22,11 @@
 public class RenderedComposedTileCacheInfo extends TileCacheInfo {
 
     // Downloader
-    private boolean cancelled;
+    /**
+     * Set by another thread while a download is running, hence volatile. Stays set until
+     * resumeDownloads is called.
+     */
+    private volatile boolean cancelled;
     /**
      * Every downloadTile call on this instance copies its data through this one 8 KB array.
      */
@@ -32,7 +36,33 @@
 
 
 
-    final void downloadTile(TileCacheInfo tci, int x, int y, int zoomLevel) throws IOException {
+    /**
+     * Stops the running download and refuses further ones until resumeDownloads is called.
+     * May be called from any thread and does not wait for the download to end. The download
+     * checks for the request before each read, so a read that is already blocking finishes first.
+     */
+    public void cancelDownloads() {
+        cancelled = true;
+    }
+
+    /**
+     * Allows downloads again after cancelDownloads. A download that has already stopped because
+     * of the cancellation is not continued and still discards its files.
+     */
+    public void resumeDownloads() {
+        cancelled = false;
+    }
+
+    /**
+     * Downloads one tile into cacheDir.
+     *
+     * @return false if the download was cancelled, true otherwise
+     */
+    final boolean downloadTile(TileCacheInfo tci, int x, int y, int zoomLevel) throws IOException {
+        // Nothing is requested or deleted while cancelled, so a tile that is already cached stays.
+        if (cancelled) {
+            return false;
+        }
         URL url = new URL(tci.buildTileUrl(x, y, zoomLevel));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connecting may take up to 5 seconds, and each read may block for up to 10 seconds before
@@ -44,11 +74,17 @@
         File tmpFile = new File(mapFile.getParentFile(), mapFile.getName() + ".dwn");
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // What this call saw of the cancelled flag, which may be cleared again before the cleanup.
+        boolean stopped = false;
         try {
             fos = new FileOutputStream(tmpFile);
             bis = new BufferedInputStream(conn.getInputStream(), 8192);
             int l;
-            while (!cancelled) {
+            while (true) {
+                stopped = cancelled;
+                if (stopped) {
+                    break;
+                }
                 l = bis.read(buffer);
                 if (l <= 0) {
                     break;
@@ -67,7 +103,9 @@
             }
             // Streams are closed before deleting, so a cancelled download leaves neither the
             // temporary nor the final tile file behind.
-            if (cancelled) {
+            // A cancellation during a failing read or after the last read counts as well.
+            stopped = stopped || cancelled;
+            if (stopped) {
                 if (mapFile.exists()) {
                     mapFile.delete();
                 }
@@ -76,6 +114,7 @@
                 }
             }
         }
+        return !stopped;
     }
 
     ArrayList entries, pending2;
